The promotion view property parser reads only the image size, the two horizontal ratios and the margin from the server JSON. The click-area edges and the background image URL are never read, so they stay at 0 and null unless some other code calls the setters by hand. A promotion that defines its tappable region or a background image in its JSON loses that data. The parser should also pick up these values whenever they are present. Payloads that leave them out must parse exactly as they do today, and all current fields must keep their current behaviour.

Today `createWithMap` sets width, height, both ratios, margin and marginType inside one try block and catches `JSONException`. The remaining five fields, the four click-area edges and `mBackgroundImageUrl`, are never touched. The class comment says as much, and so does the Javadoc on the method, which covers only the mandatory keys. Anything the server sends about where the tappable region sits, or which image goes behind the promotion, is therefore dropped when the object is built. Later code that reads the getters sees zeros and null.

These new values must be optional. Current payloads most likely do not carry them, and nothing should start failing because they are absent. That rules out putting more `getDouble`/`getString` calls at the end of the try block. Those calls would throw on a missing key, but the throw would come after the mandatory fields are already set, so it would be harmless. The real problem is that the reads would only happen when every earlier key is present. A payload missing `marginType` would then lose its click area too, even though the two things are unrelated. I read the optional keys after the try/catch instead, using methods that never throw. They run whether the mandatory block completed or stopped early at a `JSONException`.

For the four edges I add a small private static helper, `optFloat(obj, key, fallback)`. It returns the fallback when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `obj.optDouble(key)` and returns the fallback when the result is NaN or infinite. `optDouble` already turns numeric strings into numbers, so an edge sent as "0.25" reads the same as 0.25. That matters because this server already sends margin as a string, and the click-area values may well follow the same habit. A value that is not numeric, such as "abc", gives NaN from `optDouble` and falls back to 0. That matches what the field held before, so bad input does no more harm than leaving the key out. Each value is narrowed to float, as the existing ratio reads do.

For the background URL I call `optString` only after checking `isNull`. With org.json, `optString` on a JSON null can give back the literal text "null", and a view would then try to load that as an image address. If I check `isNull` first, both a missing key and a null value leave the field at null.

I put the key names in private constants at the top of the class. Five string literals are needed: the URL key appears twice, once in the null check and once in the read, and each edge key appears once in the helper calls. A constant keeps the spelling in one place. I name the keys in the same camelCase style as `portImgHorizontalRatio` and `landImgHorizontalRatio`. I leave the existing literals for the mandatory keys alone, because that would be an unrelated churn.

One edge case remains. The margin line calls `Float.parseFloat`, and as the inline comment notes, a non-numeric margin throws `NumberFormatException`. That exception escapes the method and is not caught here. In that case execution never reaches the optional reads, and the exception propagates exactly as before, so the caller's general catch still handles it. A null `obj` already fails at the first `getInt` with a NullPointerException, and that is also unchanged. The mandatory fields keep their order, their types and their stop-at-first-`JSONException` behaviour.

Here is a first example. The payload has width 320, height 50, ratios 0.9 and 0.5, margin "0.1", marginType "bottom", topOfClickArea 0.2, leftOfClickArea 0.1, rightOfClickArea 0.9, bottomOfClickArea 0.8 and backgroundImageUrl "banner_bg.png". Today the four edge getters return 0.0 and `getBackgroundImageUrl()` returns null. Afterwards they return 0.2f, 0.1f, 0.9f and 0.8f, and the URL getter returns "banner_bg.png". The first six fields come out the same either way.

Here is a second example. Take the same payload, but drop marginType, send topOfClickArea as the string "0.25", and send backgroundImageUrl as JSON null. Today the parse stops at marginType, so margin is 0.1f, marginType is null, and all five optional fields are left at 0 or null. Afterwards margin and marginType come out exactly the same. Top becomes 0.25f and the other three edges are read as given. The URL stays null instead of turning into the text "null".

The class comment and the method Javadoc both describe the old limitation, so both need new wording. The class comment should say that the edges and URL are read when present and otherwise keep 0 and null. The Javadoc should say that the optional keys are read independently of the stop-early rule for the mandatory ones.

Tests should pin down several things. Full payloads must give every field. A payload without any optional key must produce the same object as today. A payload missing a mandatory key must still have its optional fields filled. Numeric strings for the edges must be accepted, and non-numeric ones must fall back to 0. A JSON null URL must leave the getter returning null. One more case checks that a non-numeric margin still throws `NumberFormatException` out of the method.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout of a promotion view: image size, horizontal ratios for portrait and landscape,
- * a margin with its type, click-area edges and a background image URL. createWithMap fills only
- * the size, ratio and margin fields from JSON; the click-area edges and background URL are set
- * only through setters.
+ * a margin with its type, click-area edges and a background image URL. createWithMap fills the
+ * size, ratio and margin fields from JSON, and also reads the click-area edges and background URL
+ * when the JSON carries them; when it does not, they keep 0 and null and can still be set through
+ * setters.
  */
 package com.pridalio.android.analytics.promotion.model;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class PromotionViewProperty {
+	private static final String KEY_TOP_OF_CLICK_AREA = "topOfClickArea";
+	private static final String KEY_LEFT_OF_CLICK_AREA = "leftOfClickArea";
+	private static final String KEY_RIGHT_OF_CLICK_AREA = "rightOfClickArea";
+	private static final String KEY_BOTTOM_OF_CLICK_AREA = "bottomOfClickArea";
+	private static final String KEY_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
+
     int mImageWidth;
     int mImageHeight;
     float mPortImgHorizontalRatio;
@@ -93,6 +100,9 @@
 	 * Reads keys in order and stops at the first JSONException, returning the object with earlier
 	 * fields set and later ones at 0 or null; for example, a missing margin leaves width, height
 	 * and both ratios set but margin 0 and marginType null. The doubles are narrowed to float.
+	 * The click-area edges and background image URL are optional and are read afterwards,
+	 * whether or not the keys above were all present; a missing, null or non-numeric edge
+	 * stays 0 and a missing or null URL stays null.
 	 */
 	public static PromotionViewProperty createWithMap(JSONObject obj){
 		PromotionViewProperty property = new PromotionViewProperty();
@@ -109,6 +119,29 @@
 			e.printStackTrace();
 		}
 
+		property.setTopOfClickArea(optFloat(obj, KEY_TOP_OF_CLICK_AREA, 0f));
+		property.setLeftOfClickArea(optFloat(obj, KEY_LEFT_OF_CLICK_AREA, 0f));
+		property.setRightOfClickArea(optFloat(obj, KEY_RIGHT_OF_CLICK_AREA, 0f));
+		property.setBottomOfClickArea(optFloat(obj, KEY_BOTTOM_OF_CLICK_AREA, 0f));
+		if (!obj.isNull(KEY_BACKGROUND_IMAGE_URL)) {
+			property.setBackgroundImageUrl(obj.optString(KEY_BACKGROUND_IMAGE_URL));
+		}
+
 		return property;
 	}
+
+	/**
+	 * Returns the value under key as a float, or fallback when the key is missing, null or
+	 * not a finite number. Numeric strings are accepted.
+	 */
+	private static float optFloat(JSONObject obj, String key, float fallback){
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		double value = obj.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return (float)value;
+	}
 }
